The SGIP sender packs every phone in an Sms into a single Submit, whatever the length of the list. Large recipient lists exceed the number of user numbers one SGIP submit may carry, so the gateway rejects or cuts them. Blank or space-only entries in the phone list become bogus "86" numbers. A missing phone list fails with an exception instead of a report. Large lists should go out in batches the protocol accepts, each answered by its own report. Unusable entries should be skipped, and a message with no usable number should get a failure report.

Today processSms builds exactly one Submit per Sms. getSubmit takes the raw comma-separated getSendPhone() string and prefixes the whole string with "86". It then turns every comma into ",86" and sets userCount to the number of pieces after splitting on commas. Nothing limits that count. The protocol caps the number of user numbers in one submit at 100. A list of 250 phones therefore produces one Submit with userCount 250, which the gateway will not accept as sent. The worker records one timeSmsCache entry for it and gets back at most one submit response, so the result covers either all of those phones or none of them.

The same string handling has smaller flaws. The entries are never trimmed and empty entries are never skipped. An input of "13800000001, ,13800000002" becomes "8613800000001,86 ,8613800000002" with userCount 3, so one of the three numbers sent to the gateway is just "86 ". A null getSendPhone() throws a NullPointerException inside getSubmit, before anything is written. The caller then gets an exception where it would otherwise get a report about the message.

I want each Sms to be sent in batches of at most 100 numbers. Each batch is its own Submit with its own three-part sequence number and its own timeSmsCache entry. I am not adding aggregation across batches. The submit response for each batch goes through receviceSmsReport as it does now, matched by seqno, and produces one PROCESSED SmsReport carrying that batch's seqno and result. An Sms with 250 phones therefore yields three Submits of 100, 100 and 50 numbers, and three reports with the same smsId and different seqnos.

I considered folding those responses into a single report per smsId with a per-worker counter of outstanding batches. That needs state outside timeSmsCache. Such state leaks whenever a response never arrives, because only the server's two-minute sweep cleans up unmatched entries, and that sweep knows nothing about my counter. A later status report from the gateway is also most likely correlated by the seqno stored in the SmsReport, so every seqno that went out should appear in a report. One report per batch keeps the existing matching logic intact and keeps each seqno visible.

Phone parsing moves into its own helper that returns a list of gateway numbers. It splits on commas, trims each entry, drops empty ones and prefixes the rest with "86". A null list yields an empty list. For the example above the result is "8613800000001" and "8613800000002", which go out as one Submit with userCount 2. getSubmit then receives one batch instead of deriving numbers from the Sms. It joins the batch back with commas and sets userCount to the batch size. The comma-joined format and the per-number "86" prefix on the wire stay the same, and all other Submit fields are untouched. The comment that explained the old prefixing now describes the batch joining instead.

If the helper returns nothing, processSms writes nothing. It logs an error and hands SmsReportThread a PROCESSED report with an empty seqno, result -1 and the message "号码为空!". Gateway result codes are non-negative bytes, and -1 narrows to the byte 0xFF, so the value cannot be mistaken for a gateway acceptance. I keep it in a named field so the meaning is not a bare literal. Such a message is not requeued, because retrying an empty list cannot succeed.

Both the reject path and the response path need the same SmsReport fields: host, isReport, isStorage, port, smsId, seqno, PROCESSED status, byte result and message. I move that construction into a createReport helper. receviceSmsReport then only chooses between "提交成功!" and "网关处理失败!" by result == 0, as before, and passes smsTime.sms, the seqno and the result through. The report contents for a matched response are exactly what they are now, and the retry after one second for a missing entry is unchanged.

The idle check stays at the top of processSms and runs once per Sms, before any batch goes out. When more than 50 seconds have passed since the last send, the whole Sms is requeued and the worker closes, as today. lastSendTime is updated once and all batches of one Sms share that ctime in their SmsTime entries. This means the server's sweep treats them alike.

Inside the loop each batch is written before its timeSmsCache entry is stored, which keeps the present order. The existing comment about a response arriving before its entry still holds per batch. The seqno key is built the same way for each Submit, so receviceSmsReport keeps finding entries with the same "a-b-c" format.

One edge case I cannot fully close here is a write that fails partway through the batches. Earlier batches are already on the wire and in timeSmsCache. If the surrounding worker logic requeues the Sms after an exception, which still has to be checked in SendSmsThread, the earlier batches would be sent a second time. Today that risk does not arise because a message is a single write. I accept it as a limitation of splitting. The sweep still clears any orphaned entries.

The Submit log line gains the batch index and batch count, so a multi-batch message can be followed in the log. It still prints the phone list, the seqno, the SP number, the user count and the message length. The file header comment said processSms writes one Submit per Sms; I update it to describe batches.

A test should pin down batching at the boundaries. Lists of 100 phones give one Submit with userCount 100. Lists of 101 give two Submits of 100 and 1. Lists of 250 give 100, 100 and 50, each under a distinct timeSmsCache key. Parsing should drop empty and space-only entries and trim the rest. A null list, or one of only commas and spaces, should produce no write and a single report with result (byte)-1. A submit response for any batch should still yield a report identical to the one produced today for a single-batch message.

For callers the visible differences are these. There can be several reports per smsId for large lists. Phone lists with blank entries send fewer numbers. A missing or empty phone list produces a failure report instead of an exception or a send to "86". The constructor, the public fields, the overridden methods and the protocol fields other than userNumbers and userCount are unchanged.

@@ -1,7 +1,8 @@
 /*
  * SGIP implementation of the send worker. ConnectCheck sends a Bind with the configured node id
- * and credentials and accepts only a bind response with result 0. processSms writes a Submit for
- * each Sms and records it in the shared timeSmsCache under its three-part sequence number.
+ * and credentials and accepts only a bind response with result 0. processSms splits the phones of
+ * each Sms into batches of at most maxUserCount numbers, writes one Submit per batch and records
+ * each in the shared timeSmsCache under its own three-part sequence number.
  * receviceSmsReport, on the reader thread, matches each submit response to that entry, builds a
  * PROCESSED SmsReport from the original Sms and the gateway result, and hands it to
  * SmsReportThread. A worker idle for more than 50 seconds requeues the message and closes itself
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +47,16 @@
 
 	private final long idleOutTime = 50000; // 50 seconds
 	
+	/**
+	 * Most user numbers one SGIP Submit may carry; longer phone lists are sent as several Submits.
+	 */
+	private final int maxUserCount = 100;
+	
+	/**
+	 * Result reported for an Sms that has no usable phone number; it is never sent to the gateway.
+	 */
+	private final int rejectResult = -1;
+	
 	public SgipSendSmsThread(LinkedBlockingQueue<Sms> cache, ConcurrentHashMap<String, SmsSendServer.SmsTime> timeSmsCache) {
 		super(cache, timeSmsCache);
 	}
@@ -105,26 +118,41 @@
 		}else{
 			lastSendTime = ctime;
 		}
-		Submit submit = getSubmit(sms);
-		submit.write(outputStream);
-
-		// The key is the three sequence parts joined by dashes, e.g. parts 100, 503 and 7 give
-		// "100-503-7"; receviceSmsReport builds the response key the same way, so both must keep
-		// one format.
-		StringBuffer strBuf = new StringBuffer(32);
-		strBuf.append(submit.getSeqno_1());
-		strBuf.append('-');
-		strBuf.append(submit.getSeqno_2());
-		strBuf.append('-');
-		strBuf.append(submit.getSeqno_3());
-		
-		// The entry is stored after the write, so a response can be read before it exists;
-		// receviceSmsReport waits one second for that case.
-		SmsSendServer.SmsTime smsTime = new SmsSendServer.SmsTime(ctime, sms);
-		timeSmsCache.put(strBuf.toString(),smsTime);
-		
-		Log.msg("["+Thread.currentThread().getName()+"]Submit(phone=" + sms.getSendPhone() + " seqno=" + strBuf + "," + submit.getSPNumber()
-					+ "," + submit.getUserCount() + "," + submit.getMessageLength() + ").");
+		List<String> userNumbers = getUserNumbers(sms.getSendPhone());
+		// Nothing usable to send to: report the failure instead of submitting a bare "86".
+		if(userNumbers.isEmpty()){
+			Log.err("["+Thread.currentThread().getName()+"]No valid phone in (" + sms.getSendPhone() + "), smsId=" + sms.getSmsId() + ".");
+			SmsReportThread.addReport(createReport(sms, "", rejectResult, "号码为空!"));
+			return;
+		}
+		
+		// Each batch is its own Submit with its own sequence number, so the gateway answers each
+		// one separately and receviceSmsReport produces one report per batch.
+		int batchCount = (userNumbers.size() + maxUserCount - 1) / maxUserCount;
+		for(int i = 0; i < batchCount; i++){
+			int from = i * maxUserCount;
+			int to = Math.min(from + maxUserCount, userNumbers.size());
+			Submit submit = getSubmit(sms, userNumbers.subList(from, to));
+			submit.write(outputStream);
+
+			// The key is the three sequence parts joined by dashes, e.g. parts 100, 503 and 7 give
+			// "100-503-7"; receviceSmsReport builds the response key the same way, so both must keep
+			// one format.
+			StringBuffer strBuf = new StringBuffer(32);
+			strBuf.append(submit.getSeqno_1());
+			strBuf.append('-');
+			strBuf.append(submit.getSeqno_2());
+			strBuf.append('-');
+			strBuf.append(submit.getSeqno_3());
+			
+			// The entry is stored after the write, so a response can be read before it exists;
+			// receviceSmsReport waits one second for that case.
+			SmsSendServer.SmsTime smsTime = new SmsSendServer.SmsTime(ctime, sms);
+			timeSmsCache.put(strBuf.toString(),smsTime);
+			
+			Log.msg("["+Thread.currentThread().getName()+"]Submit(phone=" + sms.getSendPhone() + " seqno=" + strBuf + " batch=" + (i + 1) + "/" + batchCount + "," + submit.getSPNumber()
+						+ "," + submit.getUserCount() + "," + submit.getMessageLength() + ").");
+		}
 	}
 	
 	
@@ -159,25 +187,9 @@
 				}
 				int result = resp.getResult();
 				if(smsTime != null){
-		
-					SmsReport smsReport = new SmsReport();
-					smsReport.setHost(smsTime.sms.getLocalHost());
-					smsReport.setIsReport(smsTime.sms.getIsReport());
-					smsReport.setIsStorage(smsTime.sms.getIsStorage());
-					smsReport.setPort(smsTime.sms.getLocalPort());
-					smsReport.setSmsId(smsTime.sms.getSmsId());
-					smsReport.setSmsSeqno(seqno);
-					smsReport.setStatus(SmsReport.PROCESSED);
-					// The result is narrowed to a byte; 0 means the gateway accepted the
-					// submission.
-					smsReport.setResult((byte)result);
-					if(result == 0){
-						smsReport.setMsg("提交成功!");
-					}else{
-						smsReport.setMsg("网关处理失败!");
-					}
-					
-					SmsReportThread.addReport(smsReport);
+					// 0 means the gateway accepted this batch of the submission.
+					String msg = (result == 0) ? "提交成功!" : "网关处理失败!";
+					SmsReportThread.addReport(createReport(smsTime.sms, seqno, result, msg));
 					
 					// Matched entries are removed here; unmatched ones expire in the server's
 					// two-minute sweep.
@@ -192,14 +204,21 @@
 		}
 	}
 	
-	private Submit getSubmit(Sms sms) throws SGIP_Exception{
+	private Submit getSubmit(Sms sms, List<String> batch) throws SGIP_Exception{
 		String spNumber = "10015888";
 		String chargeNumber = "";
-		// Each comma-separated phone gets the 86 prefix, e.g. "a,b" becomes "86a,86b", and
-		// userCount is the number of entries after the split.
-		String userNumbers = "86" + sms.getSendPhone().replace(",", ",86");
-		String[] userNumber=userNumbers.split(",");
-		int userCount = userNumber.length;
+		// The batch already carries the 86 prefix from getUserNumbers; it is joined back with
+		// commas, e.g. ["86a", "86b"] becomes "86a,86b", and userCount is the batch size, never
+		// more than maxUserCount.
+		StringBuffer numberBuf = new StringBuffer(batch.size() * 14);
+		for(int i = 0; i < batch.size(); i++){
+			if(i > 0){
+				numberBuf.append(',');
+			}
+			numberBuf.append(batch.get(i));
+		}
+		String userNumbers = numberBuf.toString();
+		int userCount = batch.size();
 		String corpId = accSPId;
 		String serviceType = "10015888";
 		int feeType = 0;
@@ -226,5 +245,42 @@
 					expireTime, scheduleTime, reportFlag, tp_pid, tp_udhi,
 					messageCoding, messageType, messageLength, messageContent);
 	}
+	
+	/**
+	 * Splits the comma-separated phone list into gateway numbers: entries are trimmed, empty
+	 * entries are skipped and each remaining entry gets the 86 prefix, e.g. " a,, b" gives
+	 * "86a" and "86b". A null list gives an empty result.
+	 */
+	private List<String> getUserNumbers(String sendPhone){
+		List<String> userNumbers = new ArrayList<String>();
+		if(sendPhone == null){
+			return userNumbers;
+		}
+		String[] phones = sendPhone.split(",");
+		for(int i = 0; i < phones.length; i++){
+			String phone = phones[i].trim();
+			if(phone.length() > 0){
+				userNumbers.add("86" + phone);
+			}
+		}
+		return userNumbers;
+	}
+	
+	/**
+	 * Builds a PROCESSED report for the given Sms; the result is narrowed to a byte.
+	 */
+	private SmsReport createReport(Sms sms, String seqno, int result, String msg){
+		SmsReport smsReport = new SmsReport();
+		smsReport.setHost(sms.getLocalHost());
+		smsReport.setIsReport(sms.getIsReport());
+		smsReport.setIsStorage(sms.getIsStorage());
+		smsReport.setPort(sms.getLocalPort());
+		smsReport.setSmsId(sms.getSmsId());
+		smsReport.setSmsSeqno(seqno);
+		smsReport.setStatus(SmsReport.PROCESSED);
+		smsReport.setResult((byte)result);
+		smsReport.setMsg(msg);
+		return smsReport;
+	}
 
 }
